The close test only covers closing the eraser before its import has run, so no editor exists and nothing has been erased. Nothing checks that closing after real strokes discards them. RemoveBgActivity should then keep its own foreground unerased, unrecycled and still shown. This matters because the editor works on copies of that bitmap and could leak or free it on the way out.

Today `closeLeavesRemoveBgImageIntact` calls `open(false)`, keeps `rb.foregroundBitmap` as `own`, clicks `imageViewClose` and checks that the result is RESULT_CANCELED. It then destroys the controller, delivers the cancelled result to `rb`, and asserts three things: `own` is still the foreground, it is still the image view's bitmap, and it is not recycled. Because `open(false)` never idles to the import, `er.editor` is never built and no stroke is ever made. The teardown path that most needs checking therefore never runs: closing a screen whose editor holds a padded copy plus `original_bitmap` and a history item.

I want the same checks to hold in the edited case. I don't want to copy the test body. I will turn it into a helper that takes one flag. The existing test keeps its name and calls the helper with false, so its behaviour and every existing assertion stay as they are. A new test calls it with true. With true the helper calls `open(true)`, which imports and waits for layout. It then erases row 80 from x 50 to 90 with the same drag the save test uses, before clicking close. Folding the flag into `open`'s argument keeps the unedited path exactly as it is now.

In the edited case I first prove that the stroke landed. `px(70, 80)` must read 0 and `er.editor.historyItems` must hold one item. Without that, a passing test could just mean the drag missed. After the existing `assertFalse(own.isRecycled())` I add pixel checks on `own` itself. `own.getPixel(70, 80)` must still be A (0xFF806040) and `own.getPixel(130, 80)` must still be B. For the unedited run these hold trivially, because the figure covers x 40-159 on row 80. For the edited run they are the point: the editor reads 0 at (70, 80) while `own` must still read A there. If the editor erased into the caller's bitmap instead of its copy, that check fails. If the destroy recycled a bitmap shared with `rb`, the existing recycled check fails and `getPixel` would throw.

One edge case is whether close with pending history asks for confirmation rather than finishing at once. The existing `assertTrue(er.isFinishing())` now runs after edits too, so the test pins down that close discards without a prompt. That is probably the intended behaviour, since save and close are the only two exits and save is the one that keeps work. The claim that destroy clears `EraserBgActivity.previewBitmap` should also hold once a preview has actually been made, and the shared body now checks that.

No other helper changes. `drag`, `px` and `open` are used as they are. The helper is an ordinary method without `@Test`, so the runner sees exactly two close tests.

@@ -217,8 +217,27 @@
 
     @Test
     public void closeLeavesRemoveBgImageIntact() throws Exception {
-        open(false);
+        closeAndCheckIntact(false);
+    }
+
+    @Test
+    public void closeAfterErasingLeavesRemoveBgImageIntact() throws Exception {
+        closeAndCheckIntact(true);
+    }
+
+    /**
+     * Opens the eraser (with erase, also importing and erasing row 80 from x 50 to 90), closes it
+     * and checks that RemoveBgActivity keeps its own unerased, usable foreground.
+     */
+    void closeAndCheckIntact(boolean erase) throws Exception {
+        open(erase);
         Bitmap own = rb.foregroundBitmap;
+        if (erase) {
+            drag(50, 80, 70, 80, 90, 80);
+            // The stroke really reached the editor before the close.
+            assertEquals(0, px(70, 80));
+            assertEquals(1, er.editor.historyItems.size());
+        }
         click(R.id.imageViewClose);
         assertTrue(er.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(er).getResultCode());
@@ -230,6 +249,9 @@
         assertSame(own, ((BitmapDrawable) rb.mainImageView.getDrawable()).getBitmap());
         // The bitmap RemoveBgActivity still shows must stay usable after the eraser is gone.
         assertFalse(own.isRecycled());
+        // Nor may an erased stroke leak into it: the figure's row 80 keeps both colours.
+        assertEquals(A, own.getPixel(70, 80));
+        assertEquals(B, own.getPixel(130, 80));
     }
 
     @Test
